The map can say whether a key is present and what value it maps to, but it cannot hand back the key it actually holds. A caller with an equal but distinct instance therefore has no direct way to reach the stored one, which matters when keys serve as canonical instances or carry data that equality ignores. Please add a public lookup, `getStoredKey(key)`, that returns the key instance held by the map, or `null` when the key has no mapping. Results of `containsKey` and `get` must stay exactly as they are.

The map compares keys with `==`, so the instance passed to a lookup and the instance sitting in `keys` can be two different objects. Today a successful match gives a caller one of two things: `containsKey` answers `true`, and `get` returns `values[index]`. In both cases the code has just read `keys[index]`, the very object that a canonicalising caller wants, and then drops it. The information is already there at the moment of the match, so the missing piece is only a way to return it.

The need is real whenever equality is coarser than identity. Suppose a key class compares by an id but also carries a label. A caller who builds a fresh key with the same id can find the value, yet cannot learn which label the stored key has. The same goes for interning, where the point is to replace a duplicate with the instance already held. A workaround is to store the key a second time inside the value, which costs memory and has to be kept in step by hand.

The simplest addition would be a third copy of the probe loop that ends in `keys[index]`. I don't want that. `get` holds the whole loop, and `containsKey` opens with the same hash computation and stops on the same empty-slot test. These expressions are dense bit manipulation, and a third copy would be one more place where a later correction could be forgotten. What differs between the three lookups is only what they do with the slot index once they have it.

So the loop should produce the index, and each public lookup should interpret it. I turn the existing `containsKey` body into a private `findKeyIndex`, which returns the matching slot or -1. `containsKey` then becomes a comparison with 0, `get` reads `values` at that index, and `getStoredKey` reads `keys` at it. Keeping the body where it stands also preserves its explanatory comments, which is better than keeping the sparsely commented version in `get`.

The duplication was probably deliberate, to spare a hot lookup an extra method call. I respect that by marking `findKeyIndex` as `inline`, so the probe loop is still compiled into each of the three functions. Kotlin warns when an inline function takes no lambda, hence the `NOTHING_TO_INLINE` suppression. Because the helper is private and the public lookups are not inline themselves, it adds nothing to the public surface and needs no published-API annotation.

Take a key `b` that equals a stored key `a` but is a different object, with `a` in slot 5 and the value "x" beside it. Under the present lines, `containsKey(b)` reaches `keys[5] == b` and returns `true`, while `get(b)` returns "x". With the new lines the helper returns 5, so `containsKey(b)` evaluates 5 >= 0 and is still `true`, and `get(b)` still reads "x" from `values[5]`. `getStoredKey(b)` returns `a` itself, not `b`.

Now take a key that has no mapping. The probe goes on until a group contains an empty slot, at which point `containsKey` returns `false` and `get` returns `null` today. The helper returns -1 at that same point, so the first gives -1 >= 0, which is `false`, and the other two lookups return `null`. Slot 0 is a valid position, so the comparison has to be >= 0 and not > 0; otherwise a key in the first slot would look absent.

Null needs some care. A `null` key hashes as 0 and is compared like any other key, so it can be found, and `getStoredKey(null)` then returns `null`, the same result as for a missing key. A `null` value has the same ambiguity in `get` already. I keep the nullable return type, because it matches how `get` reports absence, and I state in the KDoc that `containsKey` tells the two cases apart. Throwing for a missing key would make the new lookup behave unlike its neighbour.

The only thing a caller can notice is the additional public method. It is final, since members of a Kotlin class are final unless marked `open`, so a subclass that already declares a method with the same name and parameter would no longer compile. That is unlikely with this name, but it still has to be checked across the subclasses before this goes in.

A test should use a key class whose equality ignores one field, store one instance, look it up with another, and assert with `===` that the stored instance comes back. It should also cover a missing key, a stored `null` key, and a key mapped to `null`, for which `getStoredKey` returns the key while `get` returns `null`. A final case should fill a map with enough entries to need more than one probe group, then check all three lookups for every present key and for several absent ones.

@@ -39,6 +39,15 @@
      * @param key the key whose presence in this map is to be tested
      */
     public fun containsKey(key: K): Boolean {
+        return findKeyIndex(key) >= 0
+    }
+
+    /**
+     * Returns the slot index of the specified key [key], or -1 if this map contains no mapping
+     * for the key. Inlined so that each lookup keeps the probe loop in its own body.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun findKeyIndex(key: K): Int {
         // Null keys hash as 0; the low 7 bits become h2, and the remaining bits, masked by
         // capacity, give the first probe slot.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -64,14 +73,14 @@
                 // group.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             probeIndex += 8
             // The step grows by 8 on each round, so the probe offsets are triangular multiples of
@@ -85,35 +94,24 @@
      * or `null` if this map contains no mapping for the key.
      */
     public operator fun get(key: K): V? {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 0x7f
-        val capacity = _capacity
-        var probeOffset = (spread ushr 7) and capacity
-        var probeIndex = 0
-        while (true) {
-            val metadata = this.metadata
-            val slotOffset = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = ((metadata[slotOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[slotOffset] ushr bitOffset)
-            val matchBits = h2 * 0x0101010101010101L xor group
-            var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
-                if (keys[index] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[index] as V?
-                }
-                matches = matches and (matches - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and capacity
-        }
+        val index = findKeyIndex(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (index >= 0) values[index] as V? else null
+    }
+
+    /**
+     * Returns the key instance held by this map that is equal to the specified key [key],
+     * or `null` if this map contains no mapping for the key.
+     *
+     * The result can be a different object than [key]. A stored `null` key also gives `null`;
+     * use [containsKey] to tell it from a missing key.
+     *
+     * @param key the key whose stored instance is to be returned
+     */
+    public fun getStoredKey(key: K): K? {
+        val index = findKeyIndex(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (index >= 0) keys[index] as K? else null
     }
 
     /**
